When a source table is added to a subscription on a classic source datastore that already has mappings, leaving out the source database is rejected as a mismatch, although the only acceptable value is the database those mappings already use. Where the datastore has database naming, omitting it should simply mean that database, so scripts need not repeat it. A different database must still be refused.

For a classic source datastore with at least one mapping, the present check takes the first mapping, walks its source table path up two levels to get the database name, and compares it with the `sourceDatabase` parameter. An omitted parameter arrives as null, and `equals(null)` is false, so the omission ends in the same -2004 mismatch failure as a wrong name. That is awkward, because the user has not contradicted anything. The action already holds the one value it would accept, and the failure message prints it.

I want the omitted case to adopt `mappingDatabase`, and I want to do it right where that name is computed. The alternative is to let null through this check and fill it in later, but then the mapping lookup has to be repeated or its result carried further down the method. Filling the local `sourceDatabase` here means everything after this point should treat the value exactly as if the user had typed it. I keep the inference to classic datastores, since only there does an existing mapping fix the database for new tables; elsewhere, copying the first mapping's database would be a guess.

The fallback needs one condition: it applies only when `sourceDs.supportsDatabaseNaming()` is true. A database is refused on a datastore without database naming, so adopting a name there would make the action complain about a parameter the user never supplied. With the condition in the `if`, that case falls through to the existing comparison and keeps its -2004 result. A subscription with no mappings has nothing to inherit from and never enters this branch, so its handling does not change, and a missing database is still required there when the datastore has naming.

Take a classic datastore with database naming whose first mapping is in DB1. With `sourceDatabase` omitted, the comparison today is DB1 against null and the action returns -2004 naming DB1; afterwards `sourceDatabase` becomes DB1 and processing continues. With `sourceDatabase` set to DB2, the first condition is false because the value is not null, the comparison runs as now, and the result is still -2004 naming DB1. Passing DB1 explicitly gets through both before and after.

Two comments have to follow the behaviour. The header says the database must match the first mapping's, and that it is required wherever naming exists, while the inline one says outright that a null value fails. Tests should pin down the omitted value with and without database naming, the conflicting name, and the empty subscription, and should check that the inherited name is what reaches `addTableMapping`. The user-facing description of the parameter probably deserves a look too, in case it says the database must always be given for such datastores.

@@ -1,8 +1,10 @@
 /*
  * Adds one source table mapping to a subscription, identified by an optional source database plus
  * a required schema and table. execute checks the command syntax and then enforces the database
- * rules. For a classic source datastore, the database must match the first existing mapping's; a
- * database is refused where the datastore lacks database naming and required where it has it.
+ * rules. For a classic source datastore, a given database must match the first existing mapping's,
+ * and an omitted one is taken from that mapping where the datastore has database naming. A
+ * database is refused where the datastore lacks database naming; where it has it, the database is
+ * required unless it was taken from an existing mapping.
  * After that it calls addTableMapping. ScriptException and ApiException are held in locals and
  * turned into a failure after the try block, while validation errors return -2004 at once.
  */
@@ -79,10 +81,15 @@
 					TableMapping mapping = tableMappings.get(0);
 					// The first mapping's source table path is walked up two levels to reach the
 					// database name. For example, existing DB1 with a new sourceDatabase DB2 fails
-					// with -2004 naming DB1, and a null sourceDatabase also fails because
-					// equals(null) is false.
+					// with -2004 naming DB1.
 					String mappingDatabase = mapping.getSourceTable().getUpperPath().getUpperPath().getName();
-					if (! mappingDatabase.equals(sourceDatabase)) {
+					if (sourceDatabase == null && sourceDs.supportsDatabaseNaming()) {
+						// Only one database is acceptable here, so an omitted sourceDatabase means
+						// that one: with existing DB1 the new table is looked up in DB1.
+						sourceDatabase = mappingDatabase;
+					} else if (! mappingDatabase.equals(sourceDatabase)) {
+						// Without database naming there is no name to fall back on, so a null
+						// sourceDatabase also ends up here because equals(null) is false.
 						return cmd.returnFailure(-2004,
 								MessageFormat.format(Messages.ACTION_ADD_TABLE_MAPPING_MISMATCH_SOURCE_DATABASE, mappingDatabase));
 					}
